The Mintegral rewarded video adapter grants the reward only when the video plays to its end, and always with an empty reward text. When a unit lets the user skip after a minimum watch time, the SDK considers the user rewarded, yet the adapter reports nothing. The reward name and amount set up for the unit are also never passed on. The adapter should grant the reward whenever the SDK says the user earned it, at most once per show, and include the configured reward name and amount in the reward it reports.

Today the listener's onVideoComplete calls notifyVideoCompleted and then immediately calls notifyVideoRewarded(""). The listener's onAdClose receives a RewardInfo, but only logs and calls notifyCloseVideoAd. That RewardInfo is the SDK's own verdict on the show. Its isCompleteView says whether the user met the reward condition, and getRewardName and getRewardAmount carry the reward configured for the unit. The adapter throws all of that away.

Two gaps follow from this. The first is units that allow skipping after a set watch time. There onVideoComplete probably does not fire, so the user who qualified gets no reward from this adapter. The second is that the reward text is always the empty string, so the mediation layer has no way to know what the unit promised. Both gaps have the same fix: decide the reward in onAdClose, where the RewardInfo is at hand, instead of in onVideoComplete.

I keep the existing rule as one half of the decision. onVideoComplete still calls notifyVideoCompleted, and it now also records that the video reached its end in a new boolean. In onAdClose the reward is earned if that flag is set or if a non-null rewardInfo reports isCompleteView. Combining them with "or" means nothing that is rewarded today stops being rewarded. That holds even if the SDK hands back a null RewardInfo or reports a completed view as false. The only addition is the case where the SDK says the user qualified without the video ending.

I also thought about keeping the reward in onVideoComplete and adding a second path in onAdClose for the skip case. That would need a dedupe anyway, and the first path could still only send the empty text, because the RewardInfo does not exist yet at that point. Moving the decision entirely to close is simpler. It does shift the timing that callers observe: notifyVideoRewarded now arrives right before notifyCloseVideoAd rather than at playback end. The order of reward before close is kept, so a caller that reads the reward state on close still sees it set.

To make sure the reward fires at most once per show, I add a second flag that is set when the reward is reported. Both flags are cleared in startShowAd's UI-thread task, just before mMTGRewardVideoHandler.show(). Clearing them there and not in loadVideo matters because a handler with a cached video is reused across requests, so reset-at-load would not cover a second show of the same handler. The comment above that show call still describes the readiness check correctly.

The reward text comes from a small helper that takes the RewardInfo. It returns the empty string when the info is null or has no reward name, which matches today's output for that case. It returns just the name when the amount is empty, and "name:amount" otherwise. TextUtils is already imported and used in startRequestAd, so no new import is needed. Passing the text as one string fits the existing notifyVideoRewarded(String) signature, so nothing else in the class hierarchy changes.

onShowFail still calls notifyShowAdError followed by notifyCloseVideoAd directly, not onAdClose, so a failed show still produces no reward. The flags were cleared at show start and the completion flag is never set, so a later close callback from the SDK, if one came, would grant the reward only if its RewardInfo reported isCompleteView true. onFinishClearCache detaches the listener, so no callback can flip the flags after that.

Here are some concrete cases. Take a unit whose RewardInfo carries name "coins", amount "10" and isCompleteView true, and a video watched to the end. Today that gives notifyVideoRewarded("") at completion and nothing at close. With the change it gives notifyVideoRewarded("coins:10") just before the close notification. Now take the same unit where the user skips after the allowed time, so onVideoComplete does not fire but isCompleteView is true. Today there is no reward at all; with the change the reward is "coins:10". A user who closes early with isCompleteView false and no completion gets no reward in either version. A completed video whose close brings a null RewardInfo gets notifyVideoRewarded(""), exactly as today.

I update the comment in onVideoComplete, because it currently says completion triggers the reward and that a video closed before completion gets nothing. Both statements become false. The new comment says completion is only recorded there, and the comment in onAdClose explains where the reward decision now lives. The class header still says the listener reports the reward, which stays true.

A test should drive the listener directly. It should cover a completion followed by close with a RewardInfo, and expect one reward with "name:amount" delivered before the close. It should cover close with isCompleteView true and no completion, expecting one reward. It should cover close with isCompleteView false and no completion, expecting no reward. And it should cover two closes for the same show, expecting the reward only once, with a fresh startShowAd clearing the guard again.

@@ -37,6 +37,14 @@
      */
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
     private String mPid;
+    /**
+     * Set when the current playback reaches its end. Reset before each show.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * Keeps the reward from being reported more than once for a single show. Reset before each show.
+     */
+    private boolean mRewardGranted = false;
 
     public MintegralRewardVideoAdapter(Context context, RewardVideoAdConfig videoADConfig, AdPlatConfig adPlatConfig,
                                        VideoAdEventListener videoAdListener) {
@@ -130,6 +138,9 @@
                 // The video is shown only if the handler still exists and is ready when the posted
                 // task runs.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    // Each show starts with a clean reward state.
+                    mVideoCompleted = false;
+                    mRewardGranted = false;
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -169,6 +180,22 @@
     }
 
 
+    /**
+     * Builds the reward text for notifyVideoRewarded from the reward configured for the unit, as
+     * "name:amount", or just the name when no amount is given. Without a reward name the text is
+     * empty.
+     */
+    private String buildRewardDesc(RewardInfo rewardInfo) {
+        if (rewardInfo == null || TextUtils.isEmpty(rewardInfo.getRewardName())) {
+            return "";
+        }
+        String amount = rewardInfo.getRewardAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return rewardInfo.getRewardName();
+        }
+        return rewardInfo.getRewardName() + ":" + amount;
+    }
+
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -211,6 +238,15 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward is decided at close. It is earned when the video reached its end, or when
+            // the SDK reports the reward condition as met, which also covers videos skipped after
+            // the allowed watch time. It is reported at most once per show, before the close.
+            boolean earned = mVideoCompleted || (rewardInfo != null && rewardInfo.isCompleteView());
+            log(" rewardEarned:" + earned);
+            if (earned && !mRewardGranted) {
+                mRewardGranted = true;
+                notifyVideoRewarded(buildRewardDesc(rewardInfo));
+            }
             notifyCloseVideoAd();
         }
 
@@ -232,10 +268,10 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // Completion triggers the reward with an empty string; a video closed before
-            // completion gets no reward from this listener.
+            // Completion is only recorded here. The reward is reported from onAdClose, where the
+            // reward name and amount from RewardInfo are available.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            mVideoCompleted = true;
 
         }
 
